The navigation walk repeats the same steps in several spots. Every move to a new screen is written as a click followed by a separate read of the started intent, once for the home entries and once for the first category. Every build repeats the same setup call. The screen class is taken through an unchecked cast, and the text walk casts the same view again and again. I want this simpler: one way to go from a click to the next screen, and one way to build and print a screen. Printed output and its order must stay exactly as they are.

The test starts MainActivity and then moves through the app in two ways that really do the same thing. For each home entry it calls performClick on the view and then calls open(main). For the category screen it calls performClick on the first row and then open(screen). A click and the following open must always come in pairs, because open reads getNextStartedActivity from the shadow of the activity that was clicked. Nothing ties the two together except the comment "open consumes the started intent". If the pair is split, or open is called on the wrong activity, the test reads the wrong intent or gets none. The pairing is the real unit of the walk, so it should be one call.

There is a second repetition. MainActivity is built with Robolectric.buildActivity(MainActivity.class).setup().get(), open builds with buildActivity(screen, intent).setup().get(), and both results are then passed to show. So setup and get are spelled out at each build site, and only show prints. If show takes the ActivityController and runs setup().get() itself, every screen goes through the same lifecycle steps in one place. This needs the ActivityController import from Robolectric's controller package. That library is already in use, so nothing new comes in.

The third awkward spot is the cast in open. It casts Class.forName(...) to Class<Activity> under @SuppressWarnings("unchecked"). Class.asSubclass(Activity.class) gives a Class<? extends Activity> with a checked cast, so the suppression can go. buildActivity accepts that wildcard class through capture, and its controller fits a parameter of type ActivityController<? extends Activity>. In the real walk every started component is an Activity, so behaviour does not change. A wrong class would now fail at the cast, not somewhere later.

Last, texts writes ((TextView) view) twice in one line and ((ViewGroup) view) twice in the loop. I keep the instanceof checks in the same order and bind the text and the group to locals once. Texts are still gathered depth-first, a TextView is still added only when its text length is above zero, and children are still visited by index from 0 to getChildCount() minus one. I do not use instanceof pattern matching, since the project's language level probably predates it.

I considered keeping open and only wrapping the click around it. That still leaves two private methods that each know about the started intent. So I merge them into one private method, click(from, target). It performs the click, reads the next started intent from from, resolves the class, and hands the controller to show. The comment about consuming the intent moves onto that method, where it is now true of a single step. The comment about building with the started intent so that extras such as catId reach the new screen stays next to the build. The comments on the null category list and on needing a laid-out "news" row still describe the lines beneath them, so they stay.

The order of effects has to stay the same. Before, for R.id.visitLink: findViewById, then performClick, then getNextStartedActivity on main, then buildActivity with that intent, setup, get, then the looper idle and the printed line. After, click(main, main.findViewById(R.id.visitLink)) does exactly these steps in the same order. The view is looked up before the call, the click happens first inside it, and show runs setup().get() before idling, just as the old code did before calling show. For the category row, click(screen, categories.getChildAt(0)) replaces performClick followed by open(screen). Its return value is ignored, as open's was. The main build passes the controller from the one-argument buildActivity, so MainActivity's construction is unchanged.

As for the printed output: with the example data the walk still prints MainActivity's line first. Then come the category screen's line, the link list reached from the first category, and then the leaderboard and history screens. That is five lines in all, in the same order and with the same bracketed texts. A TextView with empty text still adds nothing, and a Button whose label is "Visit" still adds " [Visit]".

There are few edge cases. If a click starts no activity, getNextStartedActivity returns null and the test fails with a NullPointerException, as it does today. I keep that failure rather than adding a guard, since a missing screen should break the walk. If the category list has no laid-out child, getChildAt(0) returns null and the call fails at performClick inside click instead of at the call site. It is the same failure in a slightly different frame. start keeps its throws ClassNotFoundException because click still calls Class.forName.

No other file calls open or show, since both are private, so renaming open and changing show's parameter affects nobody. The best check is simply that the test still passes and prints the same five lines in the same order. Any mismatch in the clicked activity or in the intent read would show up there at once.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 // The start (see README): runs the app under Robolectric on the example data, goes from
 // MainActivity to each screen as a user would, and prints what each screen shows.
@@ -32,31 +33,32 @@
     @Test
     public void start() throws ClassNotFoundException {
         ExampleData.load();
-        Activity main = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity main = show(Robolectric.buildActivity(MainActivity.class));
         for (int entry : new int[]{R.id.visitLink, R.id.topUsers, R.id.history}) {
-            main.findViewById(entry).performClick();
-            // open consumes the started intent, so each click's intent is read exactly once.
-            Activity screen = open(main);
+            Activity screen = click(main, main.findViewById(entry));
             RecyclerView categories = screen.findViewById(R.id.linkCatRecyclerView);
             // Only the category screen has this list. On the leaderboard and history screens this
             // is null.
             if (categories != null) {
                 // Needs at least one laid-out category row. The example data provides "news".
-                categories.getChildAt(0).performClick();
-                open(screen);
+                click(screen, categories.getChildAt(0));
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity open(Activity from) throws ClassNotFoundException {
+    // Clicks target and builds the screen the click started. The started intent is consumed
+    // here, so each click's intent is read exactly once.
+    private static Activity click(Activity from, View target) throws ClassNotFoundException {
+        target.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Built with the started intent itself, so extras such as catId reach the new screen.
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return show(Robolectric.buildActivity(screen, intent).setup().get());
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(Robolectric.buildActivity(screen, intent));
     }
 
-    private static Activity show(Activity activity) {
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
         // Runs the pending Firestore callbacks so the lists are filled before texts are gathered.
         shadowOf(getMainLooper()).idle();
         StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName() + ":");
@@ -68,12 +70,16 @@
     private static void texts(View view, StringBuilder shown) {
         // Walks depth-first, so texts print in view-tree order. Buttons and EditTexts are
         // TextViews and appear too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
             }
         }
     }
